When the client is built, every duration setting is cast straight from long milliseconds to int. These are the connection timeout, request timeout, idle timeout and the two retry intervals. Any value longer than about 24.8 days wraps around. It reaches the client as a negative number or as a much shorter timeout, and nothing reports it. An administrator who sets a very long timeout to mean "practically never" can end up with a timeout of seconds.

Out-of-range durations should be capped at the largest value the client accepts. A warning should name the setting that was capped. Values that already fit must behave exactly as they do today.

The client configuration is built in initClient from the current setting values. Five of those settings are DurationConfig objects: connectionTimeout, requestTimeout, clientIdleTimeout, minRetryInterval and maxRetryInterval. Each one is passed to the builder as `(int) x.getMilliseconds()`. Both the builder and RetryPolicies.retryGivenTimesWithExponentionalBackoff take plain int milliseconds, so the code narrows with a bare cast. The comment above the builder even says so: each duration "is converted to milliseconds and narrowed to int before it is passed on".

A bare narrowing cast from long to int in Java does not saturate. It keeps the low 32 bits. Integer.MAX_VALUE milliseconds is 2,147,483,647 ms, roughly 24.86 days. Anything above that comes out as a different number, and the wrap can land anywhere.

Take a request timeout of 30 days. getMilliseconds gives 2,592,000,000. Subtracting 2^32 (4,294,967,296) leaves -1,702,967,296, so the client gets a negative read timeout. A 50-day setting is worse because the result looks plausible: 4,320,000,000 minus 4,294,967,296 is 25,032,704 ms, about 25 seconds. An administrator who typed an enormous value to mean "wait as long as it takes" gets a client that gives up after 25 seconds. Nothing in the code path mentions it. The same applies to the idle timeout and the retry intervals. A wrapped maxRetryInterval can even fall below minRetryInterval and distort the backoff.

All of this is reachable at runtime without a restart. Every one of these durations goes through configurable in the constructor, so an edit triggers resetClient. The next getRetrievalClient rebuilds the client through initClient with whatever value was typed. One careless edit in the settings UI therefore changes live client behaviour silently.

There are two obvious ways to handle an out-of-range value. One is to reject it the way initClient already rejects a blank URL, through an assertion. The other is to saturate it. I prefer saturating. A rejection would make initClient throw, so start would fail on boot. Worse, after a live edit every getRetrievalClient call would throw until someone fixed the setting. That turns a harmless "very long" timeout into an outage. A value above the int range almost certainly means "as long as possible", and Integer.MAX_VALUE milliseconds is the closest honest reading of that. Capping keeps the intent and keeps the client working.

The cap should not be silent, though. The original problem is precisely that the client ends up with something other than what was configured and nobody can tell. So the conversion logs a warning that names the setting, the configured milliseconds and the value actually used. The warning fires on every build that hits the cap, whether at start or after a reset. That matches the moments when the value takes effect.

I keep the lower side symmetric as well. A value below Integer.MIN_VALUE is capped at Integer.MIN_VALUE instead of wrapping to a large positive number. I do not otherwise touch negative or zero durations that already fit in an int. They pass through exactly as the bare cast passed them. Whatever the client does with them today stays the same, and deciding their meaning is outside this fix. For every in-range value the new conversion returns the same int as `(int)`, so existing deployments see no difference.

The conversion belongs in one small private static helper, toIntMillis. It takes the DurationConfig and the setting name, and it is used for all five durations. Repeating a clamp inline five times inside the builder chain would bury the fluent call and invite one of the five to be missed. I also pull the five converted values into local variables ahead of the builder. The retry-policy argument list then reads plainly, and each conversion, with its possible warning, happens once per build in a predictable order.

The warning has to name the setting the way an administrator knows it, such as "RestClient.n6api.requestTimeout". Those names already appear as literals in the @ModuleProperty annotations on the constructor. Typing them a second time in initClient would let the two copies drift apart. So I introduce private string constants for the five duration setting names and use them both in the annotations and in the calls to the helper. Annotation values accept compile-time constants, so the injected keys stay byte-for-byte identical: "RestClient.n6api.connectionTimeout", "RestClient.n6api.requestTimeout", "RestClient.n6api.minRetryInterval", "RestClient.n6api.maxRetryInterval" and "RestClient.n6api.clientIdleTimeout". Nothing stored or configured anywhere changes. The other @ModuleProperty literals stay as they are, because the helper does not refer to them.

The comment above the builder currently describes a plain narrowing. That stops being true, so I rewrite it to say that durations are converted with toIntMillis and capped rather than wrapped. The emptyToNull part of the comment stays, since that behaviour is unchanged.

Some things stay as they are on purpose. The info line after the builder still logs the DurationConfig objects, so its text does not change. The warning from the helper is what tells an operator the effective value differs. maxRetries, the buffer sizes and maxConnectionsPerDestination are IntegerConfig values passed through unchanged, and they never had this problem. getMilliseconds is called the same number of times per duration per build as before, once each.

No new imports are needed. Integer, Math-free comparisons and the existing SLF4J LOG are all the helper uses. The class is still registered with the lifecycle manager and the dependency registry exactly as before, and the public surface of ApiRetrievalClient is untouched. The interface is bound to this class through @ImplementedBy, and nothing about construction or injection changes for it.

A test should cover the boundaries of the helper. A duration of exactly Integer.MAX_VALUE ms must pass through as 2,147,483,647 with no warning. One millisecond more must return 2,147,483,647 and warn. The 50-day case must yield 2,147,483,647 rather than 25,032,704. An ordinary value like 30 seconds must give 30,000 exactly as the cast did. Through the wrapper, a test could set requestTimeout to 30 days, change another setting to force a rebuild, and check that the rebuilt client's read timeout is Integer.MAX_VALUE and not -1,702,967,296. A last test should confirm that the injected setting keys are still resolved under their original names.

@@ -52,6 +52,18 @@
 public class ApiRetrievalClientImpl extends BaseServerDependency implements LifeCycleComponent, ApiRetrievalClient {
     private static final Logger LOG = LoggerFactory.getLogger(ApiRetrievalClientImpl.class);
 
+    // Names of the duration settings. They are shared by the constructor annotations and by the
+    // warning that initClient logs when a duration has to be capped, so both always agree.
+    private static final String CONNECTION_TIMEOUT_SETTING = "RestClient.n6api.connectionTimeout";
+
+    private static final String REQUEST_TIMEOUT_SETTING = "RestClient.n6api.requestTimeout";
+
+    private static final String MIN_RETRY_INTERVAL_SETTING = "RestClient.n6api.minRetryInterval";
+
+    private static final String MAX_RETRY_INTERVAL_SETTING = "RestClient.n6api.maxRetryInterval";
+
+    private static final String CLIENT_IDLE_TIMEOUT_SETTING = "RestClient.n6api.clientIdleTimeout";
+
     private final StringConfig n6apiUrl;
 
     private final StringConfig n6apiUsername;
@@ -127,10 +139,10 @@
             @ModuleProperty("RestClient.n6api.loginAs") StringConfig loginAs,
             @ModuleProperty("RestClient.n6api.useOauth") BooleanConfig useOauth,
             @ModuleProperty("RestClient.n6api.maxRetries") IntegerConfig maxRetries,
-            @ModuleProperty("RestClient.n6api.minRetryInterval") DurationConfig minRetryInterval,
-            @ModuleProperty("RestClient.n6api.maxRetryInterval") DurationConfig maxRetryInterval,
-            @ModuleProperty("RestClient.n6api.requestTimeout") DurationConfig requestTimeout,
-            @ModuleProperty("RestClient.n6api.connectionTimeout") DurationConfig connectionTimeout,
+            @ModuleProperty(MIN_RETRY_INTERVAL_SETTING) DurationConfig minRetryInterval,
+            @ModuleProperty(MAX_RETRY_INTERVAL_SETTING) DurationConfig maxRetryInterval,
+            @ModuleProperty(REQUEST_TIMEOUT_SETTING) DurationConfig requestTimeout,
+            @ModuleProperty(CONNECTION_TIMEOUT_SETTING) DurationConfig connectionTimeout,
             @ModuleProperty("RestClient.n6api.requestLogEnabled") BooleanConfig requestLogEnabled,
             @ModuleProperty("RestClient.n6api.check.enabled") BooleanConfig checkEnabled,
             @ModuleProperty("RestClient.n6api.check.issuePeriod") DurationConfig checkIssuePeriod,
@@ -141,7 +153,7 @@
             @ModuleProperty("RestClient.n6api.useInputDirectByteBuffers") BooleanConfig useInputDirectByteBuffers,
             @ModuleProperty("RestClient.n6api.requestBufferSize") IntegerConfig requestBufferSize,
             @ModuleProperty("RestClient.n6api.responseBufferSize") IntegerConfig responseBufferSize,
-            @ModuleProperty("RestClient.n6api.clientIdleTimeout") DurationConfig clientIdleTimeout,
+            @ModuleProperty(CLIENT_IDLE_TIMEOUT_SETTING) DurationConfig clientIdleTimeout,
             @ModuleProperty("RestClient.n6api.maxConnectionsPerDestination") IntegerConfig maxConnectionsPerDestination,
             @ModuleProperty("RestClient.n6api.webconsole.contentType.name") StringConfig contentTypeNameConfig) {
 
@@ -300,26 +312,32 @@
         }
 
         // emptyToNull turns an empty client name or user agent into null, so the builder gets no
-        // value instead of an empty string. Each duration is converted to milliseconds and
-        // narrowed to int before it is passed on.
+        // value instead of an empty string. Each duration is converted to int milliseconds with
+        // toIntMillis, which caps values outside the int range instead of letting them wrap around.
+        int connectionTimeoutMillis = toIntMillis(connectionTimeout, CONNECTION_TIMEOUT_SETTING);
+        int requestTimeoutMillis = toIntMillis(requestTimeout, REQUEST_TIMEOUT_SETTING);
+        int idleTimeoutMillis = toIntMillis(clientIdleTimeout, CLIENT_IDLE_TIMEOUT_SETTING);
+        int minRetryIntervalMillis = toIntMillis(minRetryInterval, MIN_RETRY_INTERVAL_SETTING);
+        int maxRetryIntervalMillis = toIntMillis(maxRetryInterval, MAX_RETRY_INTERVAL_SETTING);
+
         RetrievalClientConfig config = RetrievalClientConfig.newConfig(this.n6apiUrl.get(), credentialProvider)
                 .loginAs(loginAs.get())
                 .clientName(Strings.emptyToNull(clientName.get()))
                 .httpUserAgent(Strings.emptyToNull(httpUserAgent.get()))
-                .connectionTimeOut((int) connectionTimeout.getMilliseconds())
-                .readTimeOut((int) requestTimeout.getMilliseconds())
+                .connectionTimeOut(connectionTimeoutMillis)
+                .readTimeOut(requestTimeoutMillis)
                 .oauth(useOauth.get())
                 .useInputDirectByteBuffers(useInputDirectByteBuffers.get())
                 .useOutputDirectByteBuffers(useOutputDirectByteBuffers.get())
                 .requestBufferSize(requestBufferSize.get())
                 .responseBufferSize(responseBufferSize.get())
-                .idleTimeout((int) clientIdleTimeout.getMilliseconds())
+                .idleTimeout(idleTimeoutMillis)
                 .maxConnectionsPerDestination(maxConnectionsPerDestination.get())
                 .retryPolicy(
                         RetryPolicies.retryGivenTimesWithExponentionalBackoff(
                                 maxRetries.get(),
-                                (int) minRetryInterval.getMilliseconds(),
-                                (int) maxRetryInterval.getMilliseconds()))
+                                minRetryIntervalMillis,
+                                maxRetryIntervalMillis))
                 .build();
 
         // The guard skips building the argument array when info logging is off. The line logs the
@@ -343,4 +361,26 @@
         return N6RetrievalRestClientImpl.createStarted(config, responseAnalyzer);
     }
 
+    /**
+     * Converts a duration setting to whole milliseconds for the client builder, which takes int
+     * values. A plain cast keeps only the low 32 bits, so a duration longer than about 24.8 days
+     * would reach the client as a negative or much shorter value. Such values are capped at the
+     * nearest int bound instead, and a warning names the setting that was capped. Values that fit
+     * in an int are returned unchanged.
+     */
+    private static int toIntMillis(DurationConfig duration, String settingName) {
+        long millis = duration.getMilliseconds();
+        if (millis > Integer.MAX_VALUE) {
+            LOG.warn("Setting '{}' is {} ms, which exceeds the supported maximum; using {} ms",
+                    settingName, millis, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            LOG.warn("Setting '{}' is {} ms, which is below the supported minimum; using {} ms",
+                    settingName, millis, Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
 }
